A header bidding token fetch can leave its timer thread behind, or report a timeout for a fetch that has already ended. A negative timeout makes scheduling throw after the timer thread has started, and nothing stops that thread. An adapter that throws synchronously sends the exception to the caller, yet the caller's listener still gets AD_NETWORK_TIMED_OUT later. A listener that throws while taking a result skips the timer cancel. Every fetch should stop its timer thread however it ends, and a fetch that fails by exception should not also call back later.

Today fetchHeaderBiddingToken creates a new Timer, which starts a background thread right away. It then schedules a TokenTimeoutTask and asks the adapter for a token through a TokenFetchListener. Both the task and the listener guard delivery with the shared AtomicBoolean `timedOut`. The winner calls the caller's listener and then calls `timer.cancel()`. The design is sound on the happy path. The weak spots are the paths where something throws, because every `timer.cancel()` sits after code that can throw.

The first gap is the scheduling call. `Timer.schedule(task, delay)` throws IllegalArgumentException for a negative delay. The Timer already exists at that point, so its thread has started, and nothing ever cancels it. With tokenTimeoutMillis = -1, the caller gets the exception, the adapter is never asked, and a Timer thread waits on an empty queue until the Timer object happens to be collected. The fix is to cancel the timer when scheduling throws and rethrow the same exception. The caller still sees exactly what it sees today, and only the stray thread goes away. I considered clamping negative values to zero instead. That would change how callers learn about a bad argument, which this fix does not ask for, so I keep the exception.

The second gap is the adapter call. `initializationAdapter.getHeaderBiddingToken` is third-party code, and a synchronous RuntimeException from it goes straight up to the caller of fetchHeaderBiddingToken. The timeout task is still pending, though. Take a 500 ms limit and an adapter that throws IllegalStateException. The caller gets the exception now, and 500 ms later the Timer thread wins the flag and calls `onHeaderBiddingTokenFailed(AD_NETWORK_TIMED_OUT, "Failed to retrieve token in 500 ms.")`. That is a second outcome for one fetch, and it describes the wrong cause. Under the new code, the catch sets the flag to true and cancels the timer before rethrowing. The caller sees only the exception, the pending timeout is discarded, and the thread ends at once.

I use `timedOut.set(true)` followed by an unconditional `timer.cancel()` rather than a compareAndSet. In the catch I do not need to know who won. If the adapter called back successfully before throwing, the flag is already true and the timer already cancelled, and both calls are harmless because `Timer.cancel()` may be called repeatedly. If the timeout task is running on the Timer thread at that moment and has already claimed the flag, it delivers its result and cancels as well. If it has not claimed the flag yet, setting it first stops it from calling the caller's listener. Cancelling alone would not cover that window, because cancel does not interrupt a task that is already running. That is why the flag is set before the cancel.

I also considered turning the adapter's exception into an `onHeaderBiddingTokenFailed` callback instead of rethrowing. The only HeaderBiddingTokenError value this class already uses is AD_NETWORK_TIMED_OUT, and reporting a crash as a timeout would mislead. It would also change the caller-visible behaviour from an exception to a callback. Rethrowing keeps today's contract for the exception itself. Only the extra late callback disappears.

The third gap is inside the winning branches. In both TokenFetchListener methods, the caller's listener runs before `timer.cancel()`. If that listener throws, the exception leaves the method with the flag already true and the timer still live. The timeout task then fires at its deadline, finds the flag taken, and does nothing. Nothing cancels the Timer after that, so its thread idles with an empty queue until the Timer object happens to be collected. Reordering fixes this: cancel first, then deliver. Cancelling does not depend on the listener, and the flag already guarantees at most one delivery, so the order of those two steps changes nothing else about what the caller receives.

In TokenTimeoutTask.run a throwing listener already kills the Timer thread, because an uncaught exception ends the TimerThread. I still move the cancel ahead of the listener there too. That keeps the three winning branches identical, and it keeps the thread's end from resting on an exception. Calling `cancel()` from inside a running task is allowed and does not affect the task that is executing, so the existing comment about the thread finishing once run returns stays true.

The comments need updating alongside the code. The class header says the winner "delivers the single result to the caller's listener and cancels the timer", which becomes the reverse order, and it should also say what happens when scheduling or the adapter call throws. The comment next to `new Timer()` says the thread ends when the winning side cancels it, which is now only one of the ways it ends. The comment in the failure branch of TokenFetchListener should say why the cancel comes first. The comment explaining why the timeout is scheduled before the adapter is called stays correct. After a successful schedule the timer is never cancelled before the adapter runs.

Nothing a caller relies on changes name or signature. The public fields of TokenTimeoutTask and TokenFetchListener stay as they are, and so do the constructors. The wrapper's `state` and `initParameters` fields, which other parts of the program set directly, are untouched. The text and error code of the timeout message are unchanged.

A test should pin down four things. A fetch with a negative timeout still throws IllegalArgumentException and leaves no live Timer behind. An adapter stub that throws synchronously makes fetchHeaderBiddingToken throw that same exception, and the listener is never called, even after the timeout has passed. A listener that throws from `onHeaderBiddingTokenReceived` still leaves the timer cancelled, which can be checked because a later `timer.schedule` on it throws IllegalStateException. The ordinary race is unchanged: a token arriving before the limit is delivered once, and a late token after AD_NETWORK_TIMED_OUT is dropped.

One edge case is a zero timeout. `schedule` accepts a delay of 0, so nothing new happens there. The task may simply fire before the adapter answers, exactly as today, and the adapter's later answer is dropped by the flag.

@@ -3,8 +3,11 @@
  * initialization state, and fetches header bidding tokens under a time limit.
  * fetchHeaderBiddingToken schedules a Timer and then asks the adapter for a token. The timer task
  * and the fetch listener share one AtomicBoolean, and whichever flips it from false to true first
- * delivers the single result to the caller's listener and cancels the timer. A token or error that
- * arrives after the timeout is dropped, and a timeout that fires after delivery does nothing.
+ * cancels the timer and then delivers the single result to the caller's listener, so the timer
+ * thread ends even if that listener throws. A token or error that arrives after the timeout is
+ * dropped, and a timeout that fires after delivery does nothing. If scheduling the timeout or
+ * calling the adapter throws, the timer is stopped and the exception is rethrown without any
+ * callback to the caller's listener.
  */
 package com.unity3d.mediation;
 
@@ -66,15 +69,31 @@
     public void fetchHeaderBiddingToken(IHeaderBiddingTokenFetchListener listener, long tokenTimeoutMillis) {
         AtomicBoolean timedOut = new AtomicBoolean(false);
         // Each fetch gets its own Timer and so its own background thread, which ends when the
-        // winning side cancels it.
+        // winning side cancels it, or here when setting up the fetch throws.
         Timer timer = new Timer();
 
         //Get the token or timeout
-        timer.schedule(new TokenTimeoutTask(timedOut, listener, tokenTimeoutMillis, timer), tokenTimeoutMillis);
+        try {
+            timer.schedule(new TokenTimeoutTask(timedOut, listener, tokenTimeoutMillis, timer), tokenTimeoutMillis);
+        } catch (RuntimeException e) {
+            // A negative limit makes Timer.schedule throw IllegalArgumentException. Nothing is
+            // scheduled then, so the already started Timer thread must be stopped here.
+            timer.cancel();
+            throw e;
+        }
         // The timeout is scheduled before the adapter is called. If the adapter answered
         // synchronously first, the timer would already be cancelled, and Timer.schedule on a
         // cancelled timer throws IllegalStateException.
-        initializationAdapter.getHeaderBiddingToken(contextHolder.context, new TokenFetchListener(timedOut, listener, timer));
+        try {
+            initializationAdapter.getHeaderBiddingToken(contextHolder.context, new TokenFetchListener(timedOut, listener, timer));
+        } catch (RuntimeException e) {
+            // The adapter's exception still reaches the caller. Taking the flag keeps a pending or
+            // running timeout from also reporting AD_NETWORK_TIMED_OUT for this failed fetch, and
+            // cancelling stops the Timer thread now. Both are harmless if a callback already won.
+            timedOut.set(true);
+            timer.cancel();
+            throw e;
+        }
     }
 
     public static class TokenTimeoutTask extends TimerTask {
@@ -96,10 +115,10 @@
             // flag, reports AD_NETWORK_TIMED_OUT, and the late token is dropped by
             // TokenFetchListener.
             if(timedOut.compareAndSet(false, true)) {
-                listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT, "Failed to retrieve token in " + timeoutMillis + " ms.");
                 // Cancelling from inside the task lets the Timer thread finish once this run
                 // returns.
                 timer.cancel();
+                listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT, "Failed to retrieve token in " + timeoutMillis + " ms.");
             }
         }
     }
@@ -120,9 +139,10 @@
             // The flag lets only the first of timeout, failure or success reach the caller, so the
             // caller's listener is called at most once per fetch.
             if(timedOut.compareAndSet(false, true)) {
+                // Whichever side wins the race cancels the timer before calling the listener, so
+                // its thread ends even if the listener throws.
+                timer.cancel();
                 listener.onHeaderBiddingTokenFailed(error, message);
-                // Whichever side wins the race cancels the timer, so its thread ends.
-                timer.cancel();
             }
         }
 
@@ -130,8 +150,8 @@
         public void onHeaderBiddingTokenReceived(String token) {
             // Same guard as for failure: a token that arrives after the timeout fired is ignored.
             if(timedOut.compareAndSet(false, true)) {
+                timer.cancel();
                 listener.onHeaderBiddingTokenReceived(token);
-                timer.cancel();
             }
         }
     }
